The fill-in-the-blank analysis page fetches its question only once. When the pager drops the page's view and builds it again later, the new view stays empty: the question and analysis pages, the blank list and the image grid are not filled. No new request is sent either, because the question already loaded successfully. The student also loses the submitted image they had picked, since the large image always falls back to the first one. The page should show the question it already has again whenever its view is rebuilt. It should also remember which submitted image was selected, including across a saved-state restore.

Today `loadData` runs from `onViewCreated` and from `setUserVisibleHint`. It only posts the request while `isFirstLoad` is true, and `onSuccess` clears that flag just before calling `initData`. That is the only path that fills the views. So once a question has loaded, nothing fills the views again. If the fragment's view is destroyed and created a second time, as a pager usually does with pages that go off screen, `onViewCreated` sets up the request and the blank list's layout manager. Its call to `loadData` then does nothing, and the new WebViews, blank list and image grid stay blank even though `info` still holds the question.

The image grid has a second trap. `initData` builds `imgAdapter` only when it is null. Only on that first branch does it give `imgRecyclerView` its grid layout manager, its spacing decoration and the adapter. In a later call with a fresh `imgRecyclerView`, the adapter already exists, so the code only calls `notifyDataSetChanged` on an adapter that is not attached to the new grid. Simply calling `initData` again would therefore still leave the grid empty.

The selected image has a related gap. `currentAnswerImgPosition` survives a view rebuild because it is a plain field on the fragment instance. It is lost when the fragment itself is recreated from saved state, and then the large image goes back to index 0.

I want to handle all three in one feature. In `onViewCreated`, if `isFirstLoad` is still true, it calls `loadData` as before. Otherwise it calls `initData` directly, so the stored `info` is shown in the new views without any network traffic. I prefer this to resetting `isFirstLoad` when the view goes away. A reset would refetch the question on every rebuild and call `callback.onGetInfo` again, while the data is already in memory. `initData` already copes with a null `info`: it loads the two pages and skips the rest. So a success that carried no data is still safe to redisplay.

Inside `initData`, the grid setup is split in two. Creating the adapter and registering the fragment as its item click listener still happens once, when `imgAdapter` is null. Attaching it depends on the grid itself. When `imgRecyclerView.getAdapter()` is not `imgAdapter`, the grid is new or has never shown the adapter, so it gets the four-column `GridLayoutManager`, the `GridSpacingItemDecoration2(4, 15)` and the adapter. When the grid already shows it, the code only notifies, as before, so the decoration is never stacked twice on the same view. Keying on the attached adapter is more accurate than keying on whether the adapter exists, because the grid's lifetime and the adapter's lifetime are different.

For the selected image, I add an `onSaveInstanceState` that stores `currentAnswerImgPosition` under a private key. `onCreate` reads it back when `savedInstanceState` is not null, with 0 as the default, so a first start behaves exactly as now. After a process restore `info` is gone and `isFirstLoad` is true again, so the question is fetched anew and the image list could differ in size. For that case `initData` resets the index to 0 right after refilling `photoList` whenever it is not below `photoList.size()`. That bound check is what keeps `photoList.get(currentAnswerImgPosition)` in bounds for both `answerIv.loadImage` and the later tap into the picture pager. The value only ever comes from `onItemClick` or from our own saved state, and neither produces a negative number, so a lower bound is not needed.

Here is an example. A student's answer has three images and they tap the third, so the position becomes 2. The pager then destroys and recreates the view. Today the rebuilt page shows empty WebViews, an empty blank list and a hidden or empty grid. With the change, `initData` runs from `onViewCreated`: the grid shows all three images, the large image is the third one, and the blanks are filled again from `answerList`. In a second case the saved position is 2, but after a restore the server returns a single image. The index then falls back to 0 and the large image is that single image, where an unchecked index would throw.

The comments need to follow. The field comment on `currentAnswerImgPosition` says only `onItemClick` changes it. That stops being true, so it should mention the restore and the reset. The grid comment about "the first call" has to describe the attach-per-grid rule instead. The class header should say that a rebuilt view is refilled from the stored info without a new request. The comments on `isFirstLoad` and on clearing it in `onSuccess` stay accurate, because the flag still changes only there.

Some things stay the same for callers. `newInstance` and its arguments are unchanged, so the parent topic fragment that creates these pages keeps working. The callback still receives `info` only from `onSuccess` or `setOnChildCallBack`. The request is still posted under the same three conditions. One thing I should probably still check is that the base fragment's unbinding really nulls `webView` when the view is destroyed, which the `webView != null` guard in `loadData` appears to assume.

A test should pin down a few points. Recreating the view after a successful load must not call `executePost` again, and it must populate a fresh `imgRecyclerView` with exactly one decoration. Calling `initData` twice on the same view must not add a second decoration. A saved position must come back through `onCreate`. A saved position that is out of range for the reloaded image list must fall back to 0.

@@ -5,7 +5,9 @@
  * loaded yet. onSuccess stores the returned QuestionInfo in the inherited info field, hands it to
  * the parent callback and calls initData, which loads the question and analysis pages and fills
  * the blank list and the submitted-image grid. Tapping a grid image swaps the large image, and
- * tapping the large image opens it in the picture pager.
+ * tapping the large image opens it in the picture pager. When the view is rebuilt after a
+ * successful load, onViewCreated fills the new views from the stored info without a new request,
+ * and the selected image index is kept in the saved instance state.
  */
 package com.dradenor.app.ui.mine.ebookanalysis;
 
@@ -87,10 +89,12 @@
     public boolean isFirstLoad = true;
     public GetEbookQuestionRequest getEbookQuestionRequest = new GetEbookQuestionRequest();
     /**
-     * Index into photoList of the image shown in answerIv. Only onItemClick changes it, and it
-     * starts at 0.
+     * Index into photoList of the image shown in answerIv. It starts at 0, changes in
+     * onItemClick, is restored in onCreate from saved state, and falls back to 0 in initData when
+     * it is past the end of the refilled photoList.
      */
     public int currentAnswerImgPosition = 0; //答案图片的位置
+    private static final String KEY_ANSWER_IMG_POSITION = "currentAnswerImgPosition";
 
     public static EJXTKOptionFragment newInstance(String ebookId, String quesId, String directoryId) {
         EJXTKOptionFragment fragment = new EJXTKOptionFragment();
@@ -111,6 +115,15 @@
         ebookId = getArguments().getString("ebookId");
         quesId = getArguments().getString("quesId");
         directoryId = getArguments().getString("directoryId");
+        if (savedInstanceState != null) {
+            currentAnswerImgPosition = savedInstanceState.getInt(KEY_ANSWER_IMG_POSITION, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_ANSWER_IMG_POSITION, currentAnswerImgPosition);
     }
 
     @Override
@@ -158,20 +171,27 @@
                 imgContainer.setVisibility(View.VISIBLE);
                 photoList.clear();
                 photoList.addAll(info.getQuestion().getMyImgAnswer());
+                // A restored index can be past the end if fewer images came back this time.
+                if (currentAnswerImgPosition >= photoList.size()) {
+                    currentAnswerImgPosition = 0;
+                }
 
                 answerIv.loadImage(HttpUrlManager.getFullImgPath(photoList.get(currentAnswerImgPosition)),
                     R.mipmap.img_default_banner);
 
                 //添加适配器，设置数据
                 if (imgAdapter == null) {
-                    // The first call sets up a four-column grid with spacing 15 and makes this
-                    // fragment the item click listener. Later calls only notify, so the layout
-                    // manager and decoration are not added again.
+                    // Built once over photoList, with this fragment as the item click listener.
                     imgAdapter = new ZGCardListAdapter(getContext(), photoList, false,75);
+                    imgAdapter.setOnItemClickListener(this);
+                }
+                if (imgRecyclerView.getAdapter() != imgAdapter) {
+                    // A grid that does not show the adapter yet, including one in a rebuilt view,
+                    // gets the four-column layout with spacing 15 once. A grid that already shows
+                    // it is only notified, so the layout manager and decoration are not added again.
                     imgRecyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 4));
                     imgRecyclerView.addItemDecoration(new GridSpacingItemDecoration2(4, 15));
                     imgRecyclerView.setAdapter(imgAdapter);
-                    imgAdapter.setOnItemClickListener(this);
                 } else {
                     imgAdapter.notifyDataSetChanged();
                 }
@@ -205,7 +225,13 @@
         // Set here so the list already has a layout manager when initData attaches tkTadapter.
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
 
-        loadData();
+        if (isFirstLoad) {
+            loadData();
+        } else {
+            // The question already loaded for an earlier view, so the new views are filled from
+            // the stored info without another request.
+            initData();
+        }
     }
 
     @Override
